The transactions tab shows a flat list in which every row repeats its own date, and nothing says how much came in or went out. Users have to add up amounts by hand to judge a day or a filtered period. Show the transactions under one heading per day, with the day's net amount when it has several matches, and show money in, money out and net for everything that matches the filters. Totals must stay complete when the phone list is cut short. Leave them out when the viewed account's currency is unknown.

The tab computes `shown`, the filtered and sorted matches, and takes `rows` from it. Every element of `rows` goes into a single `items` call in the `LazyColumn`, keyed by transaction id, so nothing separates one day from the next. The day appears only inside each row, as the first segment of a caption built from `dayLabel(tx.date)`, `side` and the verdict label. With five purchases on one day, the same label is printed five times.

The other gap is that no total appears anywhere around the list. A user can narrow it to one category and one period, which is exactly when the question "how much is that?" arises, and the only figure on offer is the number of matches in the "Tout voir" button. The data for the answer is already in `shown`, so this is a matter of presentation and needs no new parameter from the caller.

I group at render time. `rows.groupBy { it.date }` returns a map that keeps insertion order, so if `shown` is sorted by date, the days come out in the same order as today and the rows inside a day keep their order too. Each entry becomes one `item` for the heading and one `items` call for its rows. Building a separate list of heading and row objects would also work, but it adds a type that the lazy list scope makes unnecessary.

The cap on compact layouts is the trap here. `rows` is `shown.take(12)` until the user asks for everything, and the twelfth row can easily fall in the middle of a day. If a heading summed only its visible rows, its net amount would change when "Tout voir" is tapped, although no transaction had changed. I therefore build a second map, `matchesByDay`, from `shown`, and each heading reads its day from that one. The overall totals are also computed from `shown`.

A phone with 14 matches of -1000 shows the effect: 10 of them on 4 May and 4 on 3 May. Today the list is twelve rows with the day repeated in each, and the button reads "Tout voir (14)". With the new lines there is a heading for 4 May with ten rows and one for 3 May with two rows. The second heading reads a net of -4000, not -2000, and the strip above the list gives -14000 for money out and for net. Tapping the button adds two rows and leaves every figure alone.

The amounts have to agree with the rows, so the totals use `txSignedAmountFor` with the same account id. The header comment says this function, together with the selected account, decides the sign, so a transfer counts as money out on one account and money in on the other. Summing raw amounts by `tx.type` would need a separate rule for transfers, and that rule could drift away from what the rows display. Letting the signed value decide the side avoids a second rule.

Take a simpler case, an account in XOF with three transactions on one day: 50000 received, 2000 spent and 3000 spent. At present the user sees three captions with the same day and no sum. With the change, the heading names the day once and shows a net of 45000 with a plus sign. The strip shows 50000 for "Entrées", -5000 for "Sorties" and 45000 for "Net". I label the last one "Net" because "Solde" would read as the account balance, which is a different figure.

Currency needs care. A sum only makes sense in one currency, and the viewed account supplies it. When `selectedId` matches no account, the list may mix accounts, and a total would then add unrelated currencies under one code. I look up the currency once in the tab and keep it nullable. When it is null, the strip is not drawn and the headings show only the day, while the rows are still listed.

A day with a single match does not need a net amount, since the figure would repeat the row right below it. `DayHeader` therefore draws the total only for more than one transaction. The test uses the full set of matches for the day, so a day with three matches still shows its net when the cap leaves only one of its rows visible.

With the day in the heading, repeating it in each caption is noise, so the caption keeps only `side` and the verdict. That creates a case that was unlikely before: a transaction with neither category nor verdict would now have an empty caption and leave a blank line in the row. I build the string first and draw the second `Text` only when it is not empty. The existing comment about dropped segments mentions the day label, so it has to change as well.

`dayLabel` is passed to `listOfNotNull` today, and the comment there speaks of a missing day label, so it can probably return null. A heading without text would be worse than a raw date, so the heading falls back to the stored date string. Grouping uses exact equality on that string, which assumes it carries no time of day. It is probably a plain ISO date, but that still has to be checked where transactions are written.

Lazy list keys must be unique across headings and rows. Rows keep their transaction id, which preserves item identity when filters change, and headings use the date behind a "day:" prefix so that they cannot collide with an id. I considered sticky headings, but they need an opaque background to avoid overlapping text and may still require an experimental opt-in, depending on the Compose version. Ordinary items solve the stated problem.

The sign and colour rule beside the row amount gives a plus only to positive values, and uses ink only for negative ones. `SignedTotal` follows the same rule, so a zero total carries no sign and takes the lime colour. It receives transactions, not a precomputed number, which lets the heading and the strip share one place for summing and formatting. The sums are recomputed on recomposition, and that is acceptable for one account's list.

A UI test should pin down the capped case above: the second heading must read the net of all four matches both before and after "Tout voir". It should also check that rows keep their order across days, that a day with one match shows no net, and that an unmatched `selectedId` yields headings without amounts and no strip. One more case should cover a transfer viewed from each of its two accounts, where the totals must land on opposite sides. The last is a row without category or verdict, which must show its description alone.

@@ -1,9 +1,11 @@
 /*
  * Lists one account's transactions with search and filter chips. The type, period and category
  * filters and the search text all live in the caller and come back through callbacks. The tab only
- * derives the filtered, sorted list. Each row is drawn by TransactionRow, which uses
- * txSignedAmountFor and the selected account to decide the sign, the currency and the transfer
- * direction. On compact layouts a local flag caps the list until the user asks for all rows.
+ * derives the filtered, sorted list, groups it by day and totals it. Each row is drawn by
+ * TransactionRow, which uses txSignedAmountFor and the selected account to decide the sign, the
+ * currency and the transfer direction. The totals go through the same function, so they agree with
+ * the rows. On compact layouts a local flag caps the rows until the user asks for all of them, but
+ * the totals always cover every match.
  */
 package org.dortador.project.ui.finance
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.valriza.db.Finance_account
 import com.valriza.db.Finance_category
@@ -99,14 +102,28 @@
         if (shown.isEmpty()) {
             TeddEmptyState("Aucune transaction", message = "Rien sur cette période avec ces filtres.")
         }
+        // Without a matching account there is no single currency to add up in, so no total is shown.
+        val currency = accounts.firstOrNull { it.id == selectedId }?.currency
+        if (currency != null && shown.isNotEmpty()) {
+            TotalsStrip(shown, selectedId, currency)
+        }
         // On a phone the list stops at 12 rows until "Tout voir" is tapped.
         var all by remember(txFilter, txPeriod, txCategoryId) { mutableStateOf(false) }
         // For example, with 30 matches on a phone, 12 rows are shown and the button reads "Tout
         // voir (30)".
         val rows = if (compact && !all) shown.take(12) else shown
+        // The cap can fall in the middle of a day, so each header gets all the matches of its day
+        // and not only the rows on screen.
+        val matchesByDay = shown.groupBy { it.date }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Rows are keyed by transaction id.
-            items(rows, key = { it.id }) { tx -> TransactionRow(tx, categories, accounts, selectedId) { onSelect(tx) } }
+            // The rows are sorted by date, so grouping them keeps their order.
+            rows.groupBy { it.date }.forEach { (date, dayRows) ->
+                // Rows are keyed by transaction id. The prefix keeps header keys apart from those.
+                item(key = "day:$date") {
+                    DayHeader(date, matchesByDay.getValue(date), selectedId, currency)
+                }
+                items(dayRows, key = { it.id }) { tx -> TransactionRow(tx, categories, accounts, selectedId) { onSelect(tx) } }
+            }
         }
         // The button appears only when rows were cut off. It lifts the cap locally and also calls
         // onSeeAll when one was given.
@@ -114,7 +131,60 @@
     }
 }
 
-/** One transaction: date, description, category or transfer side, and the signed amount. */
+/**
+ * Money in, money out and net of [txns] as seen from [accountId]. A transfer counts on the side
+ * where it touches this account, just as its row shows it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TotalsStrip(txns: List<Finance_transaction>, accountId: String?, currency: String) {
+    val incoming = txns.filter { txSignedAmountFor(it, accountId) > 0 }
+    val outgoing = txns.filter { txSignedAmountFor(it, accountId) < 0 }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s5), verticalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
+        LabelledTotal("Entrées", incoming, accountId, currency)
+        LabelledTotal("Sorties", outgoing, accountId, currency)
+        LabelledTotal("Net", txns, accountId, currency)
+    }
+}
+
+/** A small label with the total of [txns] under it. */
+@Composable
+private fun LabelledTotal(label: String, txns: List<Finance_transaction>, accountId: String?, currency: String) {
+    Column {
+        Text(label, color = TeddTokens.inkMuted, style = TeddType.caption)
+        SignedTotal(txns, accountId, currency, TeddType.bodyStrong)
+    }
+}
+
+/**
+ * Heading of one day. [dayTxns] holds every match of that day, including those the compact cap
+ * hides. The net amount is left out when [currency] is unknown, and also for a single transaction,
+ * whose own row already shows it.
+ */
+@Composable
+private fun DayHeader(date: String, dayTxns: List<Finance_transaction>, accountId: String?, currency: String?) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = TeddSpace.s2, start = 4.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(dayLabel(date) ?: date, Modifier.weight(1f), color = TeddTokens.inkMuted, style = TeddType.caption)
+        if (currency != null && dayTxns.size > 1) {
+            SignedTotal(dayTxns, accountId, currency, TeddType.caption)
+        }
+    }
+}
+
+/** Sum of the signed amounts of [txns], with the same sign and colour rule as a single row. */
+@Composable
+private fun SignedTotal(txns: List<Finance_transaction>, accountId: String?, currency: String, style: TextStyle) {
+    val total = txns.sumOf { txSignedAmountFor(it, accountId) }
+    Text(
+        (if (total > 0) "+" else "") + money(total, currency),
+        color = if (total < 0) TeddTokens.ink else TeddTokens.limeStrong, style = style,
+    )
+}
+
+/** One transaction: description, category or transfer side, verdict, and the signed amount. */
 @Composable
 private fun TransactionRow(
     tx: Finance_transaction,
@@ -140,9 +210,10 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp, horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(tx.description?.takeIf { it.isNotBlank() } ?: "Sans description", color = TeddTokens.ink, style = TeddType.body, maxLines = 1)
-            // listOfNotNull drops a missing day label, side or verdict, so the caption never shows
-            // empty segments.
-            Text(listOfNotNull(dayLabel(tx.date), side, verdictLabel(tx.verdict)).joinToString(" · "), color = TeddTokens.inkMuted, style = TeddType.caption)
+            // The day stands in the header above. listOfNotNull drops a missing side or verdict, and
+            // when both are missing the caption line is left out.
+            val caption = listOfNotNull(side, verdictLabel(tx.verdict)).joinToString(" · ")
+            if (caption.isNotEmpty()) Text(caption, color = TeddTokens.inkMuted, style = TeddType.caption)
         }
         // Only positive amounts get a "+". Zero gets no sign but shares the lime colour of
         // incoming amounts, because only negatives use ink.
